Only the line colours of a chart can be chosen today. The small dots, the large dot, the line thickness, the popup text and the shadow are fixed, so a chart given its own line colours still shows the stock purple and orange dots and a purple shadow. Let callers choose the small dot colours, large dot colour, line width, popup text size and colour, and shadow colour, and read those choices back. Line width and text size should be given in dp. A chart that sets none of these must look as it does now, including one that sets only line colours.

The settings object already lets a caller replace the line colours, and the program uses that: the sleep chart code passes its own colours to setLineColor. Everything else about the look is fixed. smDotColor is a private array holding "#987de6" and "#f9870e", the line width is the literal 3 inside getLinePaint, the popup text size is the literal 14 inside getPopPaint, the large dot is always "#FFFFFF", and both shadows use 0x33987de6.

The result is a chart that can only be half restyled. Suppose a caller sets the line colours to a single green, "#2e9e5b". getLinePaint(0) then returns a green paint, but the small dot for line 0 is still coloured from the first entry of smDotColor, which is purple, and the shadow under the line is a translucent version of that same purple. The line and its decorations no longer belong together, and the caller has no setting here that mends it.

The tempting shortcut is to derive the dots and the shadow from the line colours. I reject it because setLineColor is already called today, and charts that call it currently get the stock dots and shadow. Deriving them would change those charts without anyone asking for it. Separate settings that start at the present values leave such a chart exactly as it is and still let the next caller match everything up.

Another route is for callers to fetch a paint and modify it themselves. That does not hold up for most of these properties, because the getters restyle the shared paint each time. If someone sets a stroke width of 20 on the paint returned by getLinePaint, the next call puts dip2px(3) back. The same happens to the popup text size and to the large dot colour. The choice has to live beside the getters, where they read it on each call, so I keep it in fields.

For colours I stay with strings, since the line and dot colours are already hex strings passed to Color.parseColor. That includes the shadow: "#33987de6" parses to the same value as the integer 0x33987de6, with 33 as the alpha and 987de6 as the colour. One convention for all the colour settings is easier on callers than strings for some and packed integers for others.

For sizes I take dp and convert inside the getter. Both literals are already dp values handed to dip2px, so the fields can simply start at 3 and 14. Storing converted pixels would move the conversion to construction time, whereas the present code converts on each call, and I prefer to keep that. The label gap is different, as it is set in pixels, so the unit needs saying plainly in the comments to stop someone mixing the two up.

With nothing set, getLinePaint still asks for dip2px(3) and getPopPaint for dip2px(14), now through fields of type float. After setting a line width of 1.5, getLinePaint asks for dip2px(1.5f) instead. A popup size of 18 leads to dip2px(18) in the same manner. The conversion probably rounds to whole pixels, so very small fractions may collapse to zero, which Android draws as a hairline. I see no reason to forbid that.

Popup text colour needs more care than the others. getPopPaint never sets a colour now, so a new paint is black unless some other code colours the returned object. Because the instance is shared, such a colour currently survives later calls. If I stored black as the default and applied it every time, I would quietly wipe it out. So the setting starts as null, and getPopPaint touches the colour only once one has been chosen. Whether any drawing code relies on this still has to be checked, but the null default is safe either way.

That choice has a small consequence: setting the popup colour back to null stops it from being reapplied but does not restore black, since the paint keeps the last colour it was given. I think that is acceptable for a settings object, and a caller who wants black can pass "#000000". The getter for this setting returns null until a colour is chosen, which is worth stating in its comment so that nobody feeds the result straight into a parser.

The shadow is the one property applied in the constructor and not in a getter. A new colour therefore has to be pushed onto linePaint and bigCirPaint when it is set, or it would never show. I move the two setShadowLayer calls into one private method used by both the constructor and the setter. The radii of 5 and 10, the offset of 5 each way and the API level 20 check stay in that single place, so the two paths cannot drift apart.

Running that method from the constructor is safe. The shadow colour is a field with an initializer, and field initializers run before the constructor body, so the value is there when the shadow is first applied. The paints are created earlier in the same constructor. On levels below 20 the setter just remembers the colour and no shadow appears, which matches what the constructor does there now.

Small dot colours follow the rule in the comment above the arrays: they go by line index, and an index past the end reuses the last entry. A caller with three lines can pass three dot colours, or one colour to use for all of them. An empty array gives the clamp nothing to land on: in getLinePaint, a length of zero turns line 0 into index -1, and the dots probably fail the same way. I state in the comment that at least one colour is needed and keep the contract in step with the line colours.

A malformed colour string is rejected by Color.parseColor. For the large dot and popup that happens when the paint is next requested, as it does for line colours in getLinePaint. For the shadow it happens in the setter on levels where shadows are applied. None of these setters redraws anything; a chart already on screen probably needs its usual refresh before the new style shows, and the comments should promise only what the paints themselves do.

A test should first pin the defaults: with nothing set, the large dot paint is white, the stroke width equals dip2px(3) and the popup text size equals dip2px(14). It should then set only the line colours and confirm that the small dot colours still read back as the stock pair. Next, each setting should be changed and its paint fetched twice, to show that the choice survives the restyling. Finally, a colour placed directly on the popup paint should survive another getPopPaint call while no popup colour is set, and give way once one is.

@@ -4,6 +4,10 @@
  * Paint object before returning it, so callers always get the same instance, with colour or size
  * set for that call. The data and range setters forward straight to the axes, and the chart
  * fetches those axes again each time it prepares its layout.
+ *
+ * The dot colours, line width, popup text style and shadow colour have setters beside the one for
+ * line colours, and keep the built-in look until called. Line width and popup text size are given
+ * in dp, unlike the gap between labels and axes, which is in pixels.
  */
 package cn.priravex.custom.sleepchart;
 
@@ -41,6 +45,25 @@
      */
     private String[] lineColor = new String[]{"#987de6", "#f9870e"};
     private String[] smDotColor = new String[]{"#987de6", "#f9870e"};
+
+    /**
+     * Fill colour of the large dot.
+     */
+    private String bigDotColor = "#FFFFFF";
+    /**
+     * Colour of the popup text, or null to leave the colour of the popup paint alone.
+     */
+    private String popColor;
+    /**
+     * Colour of the shadow under lines and large dots, with its alpha in the first two digits.
+     */
+    private String shadowColor = "#33987de6";
+
+    /**
+     * Sizes in dp; the paint getters convert them to pixels on each call.
+     */
+    private float lineWidth = 3;
+    private float popTextSize = 14;
 
     private boolean isNormalY = true;
 
@@ -56,10 +79,19 @@
         smaCirPaint = initPaint(new Paint());
         bigCirPaint = initPaint(new Paint());
         popPaint = (TextPaint) initPaint(new TextPaint());
+        applyShadow();
+    }
+
+    /**
+     * Puts the current shadow colour on the line and large dot paints. The getters do not touch
+     * the shadow, so this has to run again whenever the colour changes.
+     */
+    private void applyShadow() {
         // Shadows are added only from API level 20 up, offset 5px down and right.
         if (Build.VERSION.SDK_INT >= 20) {
-            linePaint.setShadowLayer(5, 5, 5, 0x33987de6);
-            bigCirPaint.setShadowLayer(10, 5, 5, 0x33987de6);
+            int color = Color.parseColor(shadowColor);
+            linePaint.setShadowLayer(5, 5, 5, color);
+            bigCirPaint.setShadowLayer(10, 5, 5, color);
         }
     }
 
@@ -84,7 +116,7 @@
     public Paint getLinePaint(int lineNum) {
         // Style and width are set on every call because the same Paint is returned for every line.
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(dip2px(3));
+        linePaint.setStrokeWidth(dip2px(lineWidth));
         // Only the upper bound is clamped: with two colours, lineNum 5 becomes 1.
         lineNum = lineNum >= lineColor.length ? lineColor.length - 1 : lineNum;
         linePaint.setColor(Color.parseColor(lineColor[lineNum]));
@@ -92,8 +124,12 @@
     }
 
     public TextPaint getPopPaint() {
-        // The text size is reapplied as 14dp on each call.
-        popPaint.setTextSize(dip2px(14));
+        // The text size is reapplied on each call. The colour is applied only once one has been
+        // chosen, so until then a colour set directly on the returned paint is kept.
+        popPaint.setTextSize(dip2px(popTextSize));
+        if (popColor != null) {
+            popPaint.setColor(Color.parseColor(popColor));
+        }
         return popPaint;
     }
 
@@ -106,7 +142,7 @@
     }
 
     public Paint getBigCirPaint() {
-        bigCirPaint.setColor(Color.parseColor("#FFFFFF"));
+        bigCirPaint.setColor(Color.parseColor(bigDotColor));
         return bigCirPaint;
     }
 
@@ -146,6 +182,72 @@
 
     public void setLineColor(String[] lineColor) {
         this.lineColor = lineColor;
+    }
+
+    public String[] getSmDotColor() {
+        return smDotColor;
+    }
+
+    /**
+     * Sets the small dot colours by line index. At least one colour is needed; lines past the end
+     * reuse the last one. Line colours are not affected.
+     */
+    public void setSmDotColor(String[] smDotColor) {
+        this.smDotColor = smDotColor;
+    }
+
+    public String getBigDotColor() {
+        return bigDotColor;
+    }
+
+    public void setBigDotColor(String bigDotColor) {
+        this.bigDotColor = bigDotColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of every line, in dp.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public float getPopTextSize() {
+        return popTextSize;
+    }
+
+    /**
+     * Sets the size of the popup text, in dp.
+     */
+    public void setPopTextSize(float popTextSize) {
+        this.popTextSize = popTextSize;
+    }
+
+    /**
+     * Returns null as long as no popup text colour has been chosen.
+     */
+    public String getPopColor() {
+        return popColor;
+    }
+
+    public void setPopColor(String popColor) {
+        this.popColor = popColor;
+    }
+
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow colour of lines and large dots, normally with an alpha as in "#33987de6".
+     * It has no visible effect below API level 20, where no shadows are added.
+     */
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow();
     }
 
     public int getTextToXY() {
